The pages we show inside the app, such as the FAQ and the terms, can carry mail and phone links. Today a tap on one makes the web view try to load it as if it were a web page, which it cannot do, so the user probably ends up on an error page instead of reaching anybody.

Mail links should open the user's mail app and phone links the dialler, with the page left where it was. If the device has no app for the link, show the mail address or number briefly instead. All other links should keep opening inside the view.

In afterViews the web view gets a plain WebViewClient. Having a client at all keeps ordinary links inside the view instead of sending them to a browser, and that part is wanted. But the stock client answers false from shouldOverrideUrlLoading for every link, which tells the WebView to load the target itself. For a mailto or tel link there is nothing to load: the WebView has no handler for those schemes, so the navigation fails and the built-in error page probably takes the place of the text the user was reading.

This matters because of what the fragment is used for. ActivityMain opens the timetables, the terms and the FAQ through createInstance, and ActivityAcceptTerms opens the terms as well. Contact links are quite natural on pages of that sort. I do not know which links those pages hold today, so that still has to be checked, but the fragment takes any url and should cope with them either way.

The natural place to decide is the client, since it is already asked about each link the user follows. I replace the plain one with a small nested subclass that overrides shouldOverrideUrlLoading. Doing it in loadUrl would not help, because that method only sees the url the fragment was given, not what is tapped later. Dropping the client altogether is worse: then web links would leave the app too, which changes what every caller gets now. I override the variant taking a String; it is deprecated on newer platforms, but the newer variant falls back to it by default, so one method covers old and new devices.

I keep the set of schemes to exactly two. Passing every unknown scheme to the system would also launch apps for links nobody has thought about, and the need here is only mail and phone. For mail I use ACTION_SENDTO, which is meant for mailto addresses. For phone I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so the app needs no call permission. Anything else returns false, which is the answer the plain client gives, so web links behave as they do now.

Take tel:12345. Under the present client the answer is false and the WebView tries to navigate to it. With the new one the scheme is tel, the dialler is started with 12345 and the answer is true, so the WebView does not navigate and the page stays put. An https link to another page gets false both before and after.

A tablet may well have no dialler, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, and letting it escape would turn a dead link into a crash. I catch it and show the address itself in a toast, which needs no new translated text and gives the user something to note down. A mail link can carry fields after a question mark, so mailto:desk?subject=Bus%20pass should show just desk. I cut at the question mark while the text is still encoded and decode afterwards, so that an encoded question mark inside the address is not mistaken for the separator. A mail link with no recipient at all would give an empty toast; that is rare enough to leave alone.

I start the intent from the context of the view rather than from the fragment. The callback comes from the WebView, and a tap may be delivered just as the fragment is being detached, when the fragment's own startActivity would throw. It also means the nested class needs nothing from the fragment and can be static. The comment at the top of the file describes what the fragment does, so it gains a sentence about these links.

A test should pin down the client's answers: true for a mailto and a tel link, with SENDTO and DIAL started on the same uri, and false with nothing started for an https link. A further case should make startActivity throw and expect the toast to read desk for the mail example above. The existing check in StartJobsTest only asks whether the page is a FragmentWebView, and that still holds.

@@ -2,13 +2,18 @@
  * Shows a titled web page. Once its views are bound, it sets the title, turns on JavaScript and
  * clears the WebView cache, and shows a loading page read from the app's assets. Then, on the UI
  * thread, it replaces that page with the page at the url argument; title and url arrive as
- * fragment arguments.
+ * fragment arguments. Mail and phone links on the page open in the app that handles them; other
+ * links open in the same view.
  */
 package ee.ut.ridango.android.app.views.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ee.ut.ridango.android.R;
 import ee.ut.ridango.android.app.views.BaseFragment;
@@ -52,7 +57,7 @@
     @AfterViews
     void afterViews() {
         titleView.setText(title);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ContactLinkClient());
         webView.clearCache(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -85,6 +90,40 @@
     }
 
     /**
+     * Hands mail and phone links to the app that handles them and leaves every other link to the
+     * WebView. If no app takes the link, its address is shown so that it can still be used.
+     */
+    private static class ContactLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri uri = Uri.parse(link);
+            String action;
+            if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else {
+                return false;
+            }
+
+            try {
+                view.getContext().startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(view.getContext(), addressOf(uri), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
+        /** The mail address or number alone, without the subject or other fields after a "?". */
+        private static String addressOf(Uri uri) {
+            String address = uri.getEncodedSchemeSpecificPart();
+            int fields = address.indexOf('?');
+            return Uri.decode(fields < 0 ? address : address.substring(0, fields));
+        }
+    }
+
+    /**
      * Reads the whole stream as text and joins the lines with their line breaks dropped, so lines
      * "a" and "b" give "ab". The reader, and with it the stream, is closed even when reading
      * fails.
